A discovered device records when it was last seen, but it cannot say how long ago that was or whether it has been silent for too long. Let discovery code ask the device both questions, so that devices out of range are judged consistently. Existing behaviour must not change.

The device keeps lastTimeSeenMillis, which defaults to the clock's time at construction, as the header comment says. That is a raw timestamp, and it means something only next to a current reading of the same clock. The one derived state near the place I am changing is isBonded, and nothing there turns the timestamp into an age. DiscoveryServiceImpl keeps a map of DiscoveredDeviceImpl objects, so it probably has to decide when an entry is out of date. Any such code has to bring its own clock and do the subtraction itself.

I put the calculation on the device, because it already has the clock behind the default timestamp. millisSinceLastSeen is a getter in the manner of isBonded, so each access gives the current age. A stored value would be out of date as soon as time passes or lastTimeSeenMillis is updated. isLost takes the timeout as an argument, because how long a silence is acceptable is for the scanning code to decide, not for a single scan result. Both members are internal, since they serve discovery code inside the module, and the public surface does not grow.

Suppose lastTimeSeenMillis is 10000 and the timeout is 5000. Today the device offers only the 10000. With the new members, a clock reading of 16000 gives an age of 6000 and isLost returns true. At 15000 the age is exactly 5000 and isLost returns false, because the comparison is strict. If the clock is set back to 9000, plain subtraction would give -1000, so I clamp the age to 0 and the device counts as just seen.

Tests should use a controllable clock and pin down the exact boundary, one millisecond past it, the clock set back, and a later update of lastTimeSeenMillis that makes a lost device present again. No existing caller has to change. Whether DiscoveryServiceImpl should adopt isLost in place of a check of its own still has to be looked at separately. The header comment describes the timestamp, so it should mention the new members as well.

@@ -5,7 +5,8 @@
  * operations from the factory, pairs with a storable record and disposes the operations in a
  * finally block. Equality uses the serial number when both sides have a descriptor and the address
  * otherwise. lastTimeSeenMillis is the only mutable field and defaults to the clock's time at
- * construction.
+ * construction. millisSinceLastSeen and isLost are derived from it on every call, using the same
+ * clock.
  */
 package com.galvemex.mobilecore.discovery
 
@@ -43,6 +44,20 @@
      */
     override val isBonded: Boolean
         get() = bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
+
+    /**
+     * Time that has passed since [lastTimeSeenMillis], read from the clock on every access. It is
+     * never negative, so a device counts as just seen if the clock was set back in the meantime.
+     */
+    internal val millisSinceLastSeen: Long
+        get() = (clock.currentTimeMillis() - lastTimeSeenMillis).coerceAtLeast(0L)
+
+    /**
+     * Whether the device has not been seen for longer than [timeoutMillis]. A device that was last
+     * seen exactly [timeoutMillis] ago is not lost yet.
+     */
+    internal fun isLost(timeoutMillis: Long): Boolean =
+            millisSinceLastSeen > timeoutMillis
 
 
     override suspend fun pair(): Result<Device> {
